When a product's options or skus list holds an entry that is not a JSON object, parsing fails with an error that gives neither the list nor the position. The failure should identify both, so a bad server response can be traced quickly. What parses today must still parse.

Both loops turn each entry into an object with array.get(i).getAsJsonObject(). If the entry is null, a number, a string or a nested array, Gson throws an IllegalStateException that knows only the offending value. The two loops make the identical call, so the text doesn't tell me whether options or skus is at fault, and i is lost altogether. The null test after the call doesn't help, because a JSON null never gets past getAsJsonObject.

I want to keep the failure and make it say more. Skipping a bad entry and logging it would hide a broken response and change what callers get, since a list that fails today would come back shorter. So I check isJsonObject first and throw with the list name, the index and the entry itself. The type stays IllegalStateException, so any handler that catches it from Gson still works. Api_NodePRODUCT_Product passes its skuInfo object into this method, and the clearer text reaches whoever handles its failures, unless something in between rewraps it. I prefer the check to catching and rethrowing, which would need obj declared outside a try block for no extra information.

Take an options list whose first entry is a valid object and whose second is null. Today the message is along the lines of "Not a JSON Object: null", with the exact wording up to the Gson version. With the check it is "options[1] is not a JSON object: null". A skus list of just the number 5 gives "skus[0] is not a JSON object: 5".

An entry of {} is still an object, so it passes the check and is handled as before. The comment in the options loop credits the exception to getAsJsonObject, so it has to be reworded. A test should pin the exception type, the list name and the index for a bad entry in each list, ideally not at index 0, and confirm that lists made only of objects still parse.

@@ -71,10 +71,15 @@
             int len = array.size();
             ret.options = new ArrayList<>(len);
             for(int i=0;i<len;i++) {
-                // Each element must be a JSON object, or getAsJsonObject throws. An element of {}
-                // comes back from Api_NodePRODUCT_Product_Option.deserialize as null and is still
-                // added, and the next serialize drops it.
-                JsonObject obj = array.get(i).getAsJsonObject();
+                // Each element must be a JSON object. Gson's own exception does not say which
+                // element is wrong, so the same type is thrown here with the list and index.
+                // An element of {} comes back from Api_NodePRODUCT_Product_Option.deserialize as
+                // null and is still added, and the next serialize drops it.
+                JsonElement element = array.get(i);
+                if(!element.isJsonObject()){
+                    throw new IllegalStateException("options[" + i + "] is not a JSON object: " + element);
+                }
+                JsonObject obj = element.getAsJsonObject();
                 if(obj == null || obj.isJsonNull()){
                     continue;
                 }
@@ -87,7 +92,12 @@
             int len = array.size();
             ret.skus = new ArrayList<>(len);
             for(int i=0;i<len;i++) {
-                JsonObject obj = array.get(i).getAsJsonObject();
+                // Name the list and index, as for options above.
+                JsonElement element = array.get(i);
+                if(!element.isJsonObject()){
+                    throw new IllegalStateException("skus[" + i + "] is not a JSON object: " + element);
+                }
+                JsonObject obj = element.getAsJsonObject();
                 if(obj == null || obj.isJsonNull()){
                     continue;
                 }
